When the dialog layout lacks more than one of the six required TextViews, binding it fails on the first absent id and says nothing about the others. Someone fixing a broken layout has to repair it, rerun, and hit the next missing id, once for each absent child. Binding should check every required child before it fails, and the one exception should name all the missing ids in lookup order. When exactly one view is missing, the exception type and its message must stay exactly as they are today. A complete layout must bind exactly as before.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the shared local id. It then calls ViewBindings.findChildViewById, and if that returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the limit. If txtMovies and vodModel are both absent, id holds R.id.txtMovies when the break runs, so only txtMovies is reported and the vodModel check never executes.

The cause is the design itself. A single int can remember only one failure, and the break leaves the block at the first failure, so the first failure ends the search. Nothing is wrong for a complete layout. The cost falls on whoever edits dialog_player_selection and renames or drops several ids at once. They learn about those problems one at a time.

What I want is for every lookup to run regardless of earlier failures. The names of all absent children should gather in the same fixed order the lookups use. Then one NullPointerException should be thrown that lists them all. The guarantee that bind never returns a partly filled instance must hold. So the throw still has to happen before the constructor call whenever anything was missing.

The code suggests two other shapes. One keeps the labelled block and replaces each break with a flag. That leaves six copies of the same four-line pattern, each also updating a flag and a list. The other is a parallel array of ids walked in a loop. That loses the typed local for each field, and the constructor still needs six separately named TextViews, so the values would have to come back out of an array by index. That is easy to misorder, and the constructor comment already warns that a reordered argument list still compiles. I prefer one small private static helper, findRequired. It takes the root, the id and a list of missing names. It performs the same ViewBindings.findChildViewById call, records getResourceName(id) when the result is null, and returns whatever it found. Each lookup in bind then becomes one named local assignment, and the argument order at the constructor call stays visibly tied to the field names.

The list is a java.util.List<String> backed by an ArrayList, which needs two new imports. I record resource names rather than raw ids. That way the helper resolves each name while it has the id in hand, and the final message needs no second pass. getResourceName is called only for ids that are actually missing. On the success path no resource lookups happen, just as today, where getResourceName runs only after a break.

After the six lookups, bind checks whether the list is empty. If it is not, bind builds the message and throws. Otherwise it returns the new PlayerSelectionBinding with the same arguments in the same order and the same (FrameLayout) cast of rootView as now. The locals may be null as far as the compiler knows, but control never reaches the constructor unless all six were found, so no null reaches a field.

The message text needs care, because callers and tests may match on it. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single name, which is character for character what the concat produces today. For two or more, a singular "view with ID" followed by a comma-separated list would read wrongly. So that case uses "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join or a platform join helper. That keeps the code free of any API-level question and of further imports. The exception type stays NullPointerException in every case.

Take a layout where txtMovies and vodModel are both absent. Under the present lines, the lookups for btnPlayerSelectionCancel, btnPlayerSelectionReset and series succeed, then the txtMovies lookup fails and the block is left. The message is the prefix followed by the full resource name ending in id/txtMovies, and vodModel is never examined. Under the new lines, all six lookups run and the list holds two entries in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/txtMovies, ", ", and the name ending in id/vodModel.

With only series missing, the present lines report the prefix plus the name ending in id/series. The new lines report exactly the same string, because the list has one element and the singular prefix applies. With nothing missing, both versions return a binding whose fields are the six found TextViews.

There is one behavioural subtlety. Before, a failed lookup stopped all later findChildViewById calls. Now they always run. findChildViewById only walks the child list of the root and has no side effects, so running it a few extra times on a failing path is harmless.

Comments that the change makes false must be fixed. The file header says the first id that cannot be found becomes the exception. It will now say that every lookup runs and that all missing ids are named, in order, in a single NullPointerException, while keeping the point that bind never returns a partly filled instance. The two comments inside bind about the labelled block and the txtMovies/vodModel case go away with the block. In their place a short comment says that every lookup runs and names collect in lookup order. The comment above the old throw about getResourceName moves, in substance, into the helper's doc comment.

The public surface does not change. The constructor, getRoot, both inflate overloads and the bind signature stay the same, and the six public final fields keep their names and types. The binding is probably exercised by a parameterised test that iterates over binding classes including PlayerSelectionBinding. That test should keep compiling and passing, since a complete layout binds exactly as before.

A focused test should pin three things. First, binding a root with all six children returns an instance whose fields are those exact views. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or more children, such as txtMovies and vodModel, throws a single NullPointerException. Its message should use the plural prefix and list the names in lookup order, separated by ", ". The test should also confirm that no partly built binding is ever returned.

@@ -2,8 +2,8 @@
  * Binds the tree inflated from R.layout.dialog_player_selection, whose FrameLayout root holds six
  * TextView children that become final fields. inflate only builds the tree and may attach it,
  * while bind resolves every child by id and constructs the instance. The lookups run in a fixed
- * order, and the first id that cannot be found becomes a NullPointerException carrying its
- * resource name, so bind never returns a partly filled instance.
+ * order and all of them run even after one fails, so every id that cannot be found is named, in
+ * that order, in a single NullPointerException; bind never returns a partly filled instance.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.player.iptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSelectionBinding implements ViewBinding {
     @NonNull
@@ -85,53 +88,52 @@
 
     @NonNull
     public static PlayerSelectionBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the view that was not found.
-        int id;
-        // If txtMovies and vodModel are both absent, id holds R.id.txtMovies when the break runs,
-        // so only txtMovies is reported and the later checks never execute.
-        missingId: {
-            id = R.id.btnPlayerSelectionCancel;
-            TextView btnPlayerSelectionCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayerSelectionCancel == null) {
-                break missingId;
+        // Every lookup runs, so a layout lacking several children reports all of them at once
+        // instead of only the first; the names collect in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView btnPlayerSelectionCancel = findRequired(rootView, R.id.btnPlayerSelectionCancel,
+                missing);
+
+        TextView btnPlayerSelectionReset = findRequired(rootView, R.id.btnPlayerSelectionReset,
+                missing);
+
+        TextView series = findRequired(rootView, R.id.series, missing);
+
+        TextView txtMovies = findRequired(rootView, R.id.txtMovies, missing);
+
+        TextView txtSeries = findRequired(rootView, R.id.txtSeries, missing);
+
+        TextView vodModel = findRequired(rootView, R.id.vodModel, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message; several are listed comma-separated.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
+        return new PlayerSelectionBinding((FrameLayout) rootView, btnPlayerSelectionCancel,
+                btnPlayerSelectionReset, series, txtMovies, txtSeries, vodModel);
+    }
 
-            id = R.id.btnPlayerSelectionReset;
-            TextView btnPlayerSelectionReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayerSelectionReset == null) {
-                break missingId;
-            }
-
-            id = R.id.series;
-            TextView series = ViewBindings.findChildViewById(rootView, id);
-            if (series == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMovies;
-            TextView txtMovies = ViewBindings.findChildViewById(rootView, id);
-            if (txtMovies == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSeries;
-            TextView txtSeries = ViewBindings.findChildViewById(rootView, id);
-            if (txtSeries == null) {
-                break missingId;
-            }
-
-            id = R.id.vodModel;
-            TextView vodModel = ViewBindings.findChildViewById(rootView, id);
-            if (vodModel == null) {
-                break missingId;
-            }
-
-            return new PlayerSelectionBinding((FrameLayout) rootView, btnPlayerSelectionCancel,
-                    btnPlayerSelectionReset, series, txtMovies, txtSeries, vodModel);
+    /**
+     * Looks up one required child. When it is absent, getResourceName gives the full
+     * package:type/entry name of the id, which is recorded in missing, and null is returned so
+     * bind can go on checking the remaining ids before it fails.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name of the failing id, which is
-        // appended to the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
